With the STORY_TEXT rule on, every line of this summon's dialogue is broadcast to the whole server. Everyone online sees the story in chat whenever anyone uses the summoning item, including players in other dimensions or far from the fight.

On a shared server that is chat spam for people who have nothing to do with the boss. The dialogue should reach only players in the summoner's dimension who are reasonably close to the summoner. A simple way to restore the old server-wide behaviour should remain. Spawn timing, line order and the non-story path must not change.

Today `startDialogue` queues one task per line number. Each task builds a chat component of the form `<speaker> text` and hands it to `serverLevel.m_7654_().m_6846_().m_240416_(..., false)`. That call goes through the server's player list, so the recipient set is every connected player. It has nothing to do with the item's user, the level they stand in, or where the boss will appear. Nothing in the method even knows who summoned, because only the level is passed in.

I want the lines to go to the players around the summoner instead. I will give the class a radius constant, `DIALOGUE_RANGE`, set to 64 blocks. A value of 0 or below keeps the current server-wide broadcast. That gives server owners one obvious place to choose between the two behaviours, and the story-text game rule still decides whether there is dialogue at all. I don't want to add a second game rule for this. That would change the mod's rule set, which saved worlds rely on.

I could also reuse the 7-block space check or centre the range on the spawn point. But the spawn point is only worked out inside `spawn`, after the dialogue has finished, from a fresh ray cast. The summoner is the natural anchor. So `startDialogue` will take the `Player` as well, and the single call site in the STORY_TEXT branch passes `player` along.

The actual sending moves into a small helper, `sendDialogueLine`. With a positive range, it resolves the summoner's current level the same way `spawn` does: `player.m_9236_()` if it is a `ServerLevel`, otherwise the captured `serverLevel`. It then walks that level's players and compares the squared distance to the summoner against the squared range. Each match gets the component through `m_5661_(message, false)`, the same chat call the item already uses for the space message. The level and distances are read each time a line fires, so if the summoner walks or changes dimension during the dialogue, later lines follow them. That matches how `spawn` already follows the player's current level.

Two examples. The summoner is at (0, 64, 0) and another player stands at (100, 64, 0) in the same level. Today that player reads all 15 lines. With the new code the squared distance is 10000, above 4096, so they read none. A player at (30, 70, 40) is at squared distance 900 + 36 + 1600 = 2536, which is at most 4096, so they still read every line. A player in another dimension gets nothing. The summoner is at distance 0 from themselves, so they always hear their own dialogue.

A few edge cases. If the summoner disconnects partway through, the entity object keeps its last position and level. Nearby players keep reading the story, which is probably fine since `spawn` is still queued and will put the boss there. With `DIALOGUE_RANGE` at 0 or below, the early return sends exactly the component that is sent today through the same broadcast call. Per-player sending probably no longer echoes the lines to the server console the way the broadcast does. That seems acceptable for story flavour text.

The rest of the method stays as it is. Line numbers, the `30 * (index - 1)` delays, the speaker and line keys, and the `maxLine` spawn delay are untouched. So are the non-story branch and the failing space check. The file header mentions the dialogue, so it needs one more clause saying who receives it. The new constant gets a doc comment stating the radius and the meaning of values at or below zero.

To test this, use the story rule on and two players 100 blocks apart. Only the summoner's chat should show lines 1 to 15, in order. The boss should still spawn 480 delay units after the first queued task. A second run with the range set to 0 should show the lines to both players again. A player in another dimension should see nothing in range mode.

@@ -1,9 +1,9 @@
 /*
  * Consumes one summoning item to bring an AlienMetron boss beside the player after a 7 by 7 by 7
  * space check. This summon runs the mob's spawn initialisation before adding it. The server waits
- * 30 delay units and checks STORY_TEXT. With the rule on, it plays 15 lines spaced 30 apart and
- * derives the spawn delay from the highest line number in CHARACTER; with it off, it spawns at
- * once.
+ * 30 delay units and checks STORY_TEXT. With the rule on, it plays 15 lines spaced 30 apart to the
+ * players within DIALOGUE_RANGE blocks of the summoner in the summoner's level, and derives the
+ * spawn delay from the highest line number in CHARACTER; with it off, it spawns at once.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -42,6 +42,13 @@
             "message.dan_moroboshi", new int[]{3, 5, 7, 13}
     );
 
+    /**
+     * Radius in blocks around the summoner, measured in all three axes, within which players in
+     * the summoner's current level read the dialogue. A value of 0 or below sends every line to
+     * the whole server instead.
+     */
+    private static final double DIALOGUE_RANGE = 64.0D;
+
     public TheMarkedTownItem() {
         super(new Properties().m_41487_(1));
     }
@@ -70,18 +77,37 @@
         serverLevel.m_7967_(entityToSpawn);
     }
 
-    private void startDialogue(ServerLevel serverLevel) {
+    private void startDialogue(ServerLevel serverLevel, Player summoner) {
         CHARACTER.forEach((character, lines) -> {
             for (int line : lines) {
                 int index = line;
                 {
                     THIPMod.queueServerWork(30 * (index - 1), () -> {
                         String lineKey = "message.the_marked_town_" + index;
-                        serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()), false);
+                        Component message = Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString());
+                        sendDialogueLine(serverLevel, summoner, message);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sends one dialogue line. With a positive DIALOGUE_RANGE only players in the summoner's
+     * current level whose distance to the summoner is at most the range receive it; the level and
+     * distances are read when the line is sent, so later lines follow the summoner.
+     */
+    private void sendDialogueLine(ServerLevel serverLevel, Player summoner, Component message) {
+        if (DIALOGUE_RANGE <= 0.0D) {
+            serverLevel.m_7654_().m_6846_().m_240416_(message, false);
+            return;
+        }
+        ServerLevel level = summoner.m_9236_() instanceof ServerLevel current ? current : serverLevel;
+        double rangeSqr = DIALOGUE_RANGE * DIALOGUE_RANGE;
+        for (Player listener : level.m_6907_()) {
+            if (listener.m_20280_(summoner) <= rangeSqr)
+                listener.m_5661_(message, false);
+        }
     }
 
     @Override
@@ -106,7 +132,7 @@
             THIPMod.queueServerWork(30, () -> {
                 boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(serverLevel, player);
                     // Finds the highest line number across all speakers, which is 15 here. The 13
                     // is used only if CHARACTER holds no numbers at all.
                     int maxLine = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(13);
